Tapping a day's header in the privacy timeline always opens today's statistics, whatever day the header shows. A user who taps last Tuesday's header, which reads that day's count of protected or high-risk requests, lands on today's list instead, and the numbers do not match. The tap should open the statistics of the day the header shows, with the list still following the header variant. A header whose group has no range should also stop showing whatever date and count its recycled view last held. Today's header, and any header not bound to a day, should still open today.

Right now `handleClick` passes `TimeSpan.today()` to `PrivacyStatsActivity.startForType` on every tap. Its own comment says so: the span is always today, whichever day's header was tapped. The header text comes from `bindGroupView`, which builds it from `group.getRange()`. It uses the start of that range for the date and the group's blocking segments for the count. So the header and the page a tap opens describe different days for every slot except today's. The timeline has one group a day, back to the day it starts, so most of its headers are affected.

The cause is that the click path never learns which day was tapped. `inflateGroupView` creates one `BlockingEventClickListener(this)` per header view and sets it once. The listener holds only the timeline, and the comment there explains why: a recycled header view can keep the listener. That choice is sound. It does mean the day has to reach `handleClick` some other way than through the listener.

The view is the one thing that knows its current day. `bindGroupView` runs for every header each time it is bound or rebound, including after `setHeaderDisplayVariant` calls `refreshAdapter`. It already has the group's range in hand. I will store that range on the header view as a keyed tag. `handleClick` receives the clicked view, and the listener is set on the header view itself, so it can read the tag back. The listener and its constructor stay as they are. So do the signatures of `handleClick` and `handleItemClick`, which the two listener classes call with exactly these arguments.

For the tag key I use `R.id.timeline_group_date`. It is an application resource id, which is what `View.setTag(int, Object)` requires, and the layout already uses it. A keyed tag cannot clash with a plain `setTag(Object)` that the base view or its adapter might use for a holder on the same view. Using the plain tag would risk overwriting such a holder. Keeping the tag on the inner date `TextView` would work too, but the header view is the object that gets clicked, so it is the more direct place.

I also considered handing the group or its slot to the listener. That would mean a new listener per bind, or a mutable listener. It would change `BlockingEventClickListener`, which lives elsewhere and which I want to leave alone. Working the range out again from a slot inside `handleClick` would also need the timeline's overall range, because `createGroupRange` takes it as an argument. The tag keeps the change inside this class.

The read side goes into a small private static helper next to `handleClick`. It returns the tag when it is a `TimeSpan` and falls back to `TimeSpan.today()` otherwise. The fallback keeps today's behaviour for any header that was never bound to a day, so a tap can never start the activity with a null span. `statsMode()` still picks the list, so the protected or exposed choice still follows the header variant as before.

Then there is the `range == null` branch in `bindGroupView`. It returns early, and its comment claims the header stays as inflated, without a date or count. For a freshly inflated view that is true. For a recycled view it is false: the `TextView` still holds the text of the day it was bound to before. With the new tag it would also still hold that day's range, so a tap would open a day the group does not represent. So that branch now clears the date text with `setText(null)` and clears the tag. A tap on such a header then falls back to today, and the comment is rewritten to say all of this. I find the date view once, before the branch, and reuse it for the final `setText`, so the lookup is not repeated.

Take an example. Today is day D. A user taps the header of slot 3, whose group range starts at D minus 3 days, in the default `HighRiskRequests` variant. At present the activity opens with `TimeSpan.today()` and `TOP_ALL_EXPOSED`, so the exposed list for D appears under a header that counted D minus 3. With the new lines, the tag holds that group's range, and the activity opens with the range for D minus 3 and the same `TOP_ALL_EXPOSED`. For the header of slot 0, the new span is the group's range for today instead of `TimeSpan.today()`. These probably cover the same day, though the group range may end at the end of the day rather than now. That is still today's data either way.

Second example: a view last bound to D minus 1 is recycled for a group whose `getRange()` returns null. At present it keeps showing D minus 1's date and count, and a tap opens today. With the new lines the date text is empty, the tag is null, and a tap opens today. The header no longer claims a day it does not show.

Item taps are not touched. `handleItemClick` already uses the segment's own start and a duration of at least 60000 ms, so it was always tied to the right time. `createClickListener`, `statsMode` and the count logic stay as they are. The class comment and the javadocs of `handleClick` and `bindGroupView` describe what a tap opens and what binding does, so they get updated. The comment in `inflateGroupView` gains a note that the day comes from the view at tap time.

A few edge cases matter. A variant change rebinds through `refreshAdapter`, which calls `bindGroupView` again, so the tag is rewritten with the same range and stays correct. A rebind while a tap is in flight is harmless, because the tap reads the tag once. Because every bind writes the tag, a header can never carry a range from an earlier group once it has been bound again.

A test should bind a header to a past day's group, fire the header's click, and check that the span passed to `startForType` equals that group's range. It should also check that the mode follows the variant. A second case should bind the same view first to a group with a range and then to one with a null range. It should assert that the date text is empty and that a click falls back to today's span.

@@ -4,7 +4,8 @@
  * mode. Each day slot gets a BlockingEventData group, which turns its snapshot and events into
  * items with buildStateTimeline. headerVariant is state shared by the header binding and by
  * statsMode. It therefore sets both what each header counts and which statistics a tap opens, and
- * changing it rebinds the list.
+ * changing it rebinds the list. A tap on a header opens the statistics of the day that header
+ * shows; the day travels on the header view itself, set each time the header is bound.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -57,12 +58,23 @@
     }
 
     /**
-     * A tap on a day's header opens today's privacy statistics: the protected requests or the
-     * exposed ones, as the header variant shows.
+     * A tap on a day's header opens the privacy statistics of that day: the protected requests or
+     * the exposed ones, as the header variant shows. A header that is not bound to a day opens
+     * today's statistics.
      */
     public static void handleClick(BlockingEventTimeline timeline, View view) {
-        // The span is always today, whichever day's header was tapped.
-        PrivacyStatsActivity.startForType(view.getContext(), TimeSpan.today(), timeline.statsMode(), timeline.getDataMode(), -1);
+        // The span is the day the tapped header shows, so the page matches the header's count.
+        PrivacyStatsActivity.startForType(view.getContext(), headerRange(view), timeline.statsMode(), timeline.getDataMode(), -1);
+    }
+
+    /**
+     * The day a header view was last bound to, or today when the view holds no day.
+     */
+    private static TimeSpan headerRange(View view) {
+        // bindGroupView keeps the day's range on the header each time it binds, so a recycled view
+        // always carries the day it shows now.
+        Object tag = view.getTag(R.id.timeline_group_date);
+        return tag instanceof TimeSpan ? (TimeSpan) tag : TimeSpan.today();
     }
 
     /**
@@ -109,22 +121,28 @@
     protected View inflateGroupView(LayoutInflater inflater, ViewGroup parent, GroupState state) {
         View view = inflater.inflate(R.layout.timeline_group_header, parent, false);
         // The listener holds only the timeline, not the group, so a recycled header view can keep
-        // it.
+        // it. The day a tap opens is read from the view at tap time, where bindGroupView leaves it.
         view.setOnClickListener(new BlockingEventClickListener(this));
         return view;
     }
 
     /**
      * The date, then the day's count of protected or high-risk requests, as the header variant
-     * asks.
+     * asks. The day's range is kept on the header view, so a tap opens that day.
      */
     @Override
     protected void bindGroupView(View view, int slot, TimelineGroup group) {
         TimeSpan range = group.getRange();
-        // A group with no range leaves the header as inflated, without a date or count.
+        TextView dateView = (TextView) view.findViewById(R.id.timeline_group_date);
+        // A group with no range has no date or count to show. The header is cleared rather than
+        // left as it is, since a recycled view would still show the day it was bound to before;
+        // with no day kept on it, a tap opens today's statistics.
         if (range == null) {
+            dateView.setText(null);
+            view.setTag(R.id.timeline_group_date, null);
             return;
         }
+        view.setTag(R.id.timeline_group_date, range);
         boolean protectedRequests = headerVariant == TimelineHeader.DisplayVariant.ProtectedRequests;
         long count = 0L;
         // A null item list counts as empty, so the header then shows a count of 0.
@@ -142,7 +160,7 @@
         // names.
         String date = DateUtils.formatDateTime(getContext(), range.getStart(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
-        ((TextView) view.findViewById(R.id.timeline_group_date)).setText(getResources().getString(
+        dateView.setText(getResources().getString(
                 protectedRequests ? R.string.v2_timeline_protected_requests_fmt : R.string.v2_timeline_high_risk_requests_fmt, date, count));
     }
 
